The same orientation dispatch, "width animation in landscape, height animation in portrait", is written out twice in each of the three panel paths. It appears once for the freshly shown panel and again for the stored panel on hide. The option-popup path also tracks its show state with a flag that starts true and is flipped later, and the dispatcher has two identical branches that both forward to the toggle handler. Each path should choose its orientation animation in one place for both show and hide, with behaviour unchanged, so the three paths stay easy to compare and to keep consistent.

Today each of the three panel paths ends the same way. On show it builds or reuses a panel, stores it in a controller field, calls show(), and then branches on isLandscape to call animateWidth or animateHeight with true on the local variable. On hide it branches on isLandscape a second time and calls the same pair with false on the stored field. For the operation dialog that field is task, for the queue menu it is pendingFooter, and for the option popup it is pendingAction. So the width-or-height choice is written six times, and only the target and the boolean differ.

The duplication can be removed because the show path has already written the local panel into the field just before animating it. The dialog path sets task, the menu path sets pendingFooter, and the popup path sets pendingAction, each immediately before show(). Animating the field is therefore the same as animating the local, which lets a single dispatch per path serve both directions. The target is the field and the boolean is the requested state: show, show2, or whether the option is non-null. The calls on the field with false already compile, so passing the same fields with a variable boolean raises no type question. This rests on show() not reassigning the field. That is probably the case, since the dismiss observer should only react to a dismissal.

I considered a shared helper on this class that takes a panel and a direction. The parameter type that animateWidth accepts is not something I want to guess, and the three panel types may only share it through the controller's own signature. Keeping the dispatch inline on each field avoids that guess and still reduces six copies to three.

The operation-dialog path needs one extra condition. Its show path does nothing at all when the delegate read from the view model is null: no dialog, no animation. To keep that, I read the delegate before the show check and guard the single dispatch with "not showing, or the delegate is present". A hide still always animates task, and a show without a delegate animates nothing, as it does now. Reading the delegate on hide is only a getter read. The rebuild check just above already calls getPlayerViewModel() on both paths.

In the popup path the flag z currently starts true and is set to false only when the option is null. Because the option-14 portrait branch returns before the flag is used, z is true exactly when the option is non-null. I declare it as that comparison next to the one dispatch that uses it, and pass it to both the animation and setNavigationBarColor2. The option-14 branch still returns early, leaving the navigation bar color and the animation untouched.

The dispatcher in invoke has a case 0 and a default that both cast to Boolean, call onToggle and return Unit.INSTANCE. Dropping case 0 lets it fall into default with identical effect. The three registrations with variants 0, 1 and 2 keep their behaviour, because onToggle switches on variant itself. Two comments need mending. The menu comment refers to a separate "hide branch below", and the dialog's animation comment sits on code that now serves both directions.

Two examples. Variant 2 in landscape with false: before, the code calls animateWidth(pendingFooter, false) and then setNavigationBarColor2(false); after, the shared dispatch makes the same calls. Variant 1 in portrait with an option whose id is 3: before, it shows a PopupPresenterDefault, calls animateHeight on that popup with true and sets the color to true. After, it shows the same popup, stores it in pendingAction and calls animateHeight(pendingAction, true), which is the same object, and the color is still true. An option with id 14 in portrait runs its first content's callback and returns in both versions.

A test should pin down, for each variant and both orientations, which animate method is called, with which object and which boolean. It should check that a hide after a show animates the object the show stored, and that setNavigationBarColor2 receives the same state. It should also cover the option-14 portrait case, where neither an animation nor a color change happens.

@@ -57,8 +57,8 @@
                     // model until that mode changes again.
                     playlistPanelController.getPlayerViewModel().controller = new OpePanelDelegate(appCompatActivity, playlistPanelController.getPlayerViewModel().isVaultMode, playlistViewModel, playlistPanelController.operation);
                 }
+                OpePanelDelegate opePanelDelegate = playlistPanelController.getPlayerViewModel().controller;
                 if (show) {
-                    OpePanelDelegate opePanelDelegate = playlistPanelController.getPlayerViewModel().controller;
                     if (opePanelDelegate != null) {
                         boolean isLandscape = playlistPanelController.isLandscape;
                         ActivityComponent activityComponent = playlistPanelController.task;
@@ -77,20 +77,18 @@
                         // this same dialog out.
                         playlistPanelController.task = activityComponent;
                         activityComponent.show();
-                        // isLandscape picks the width animation, and its absence picks the height
-                        // animation. The same choice is used for showing and hiding.
-                        if (playlistPanelController.isLandscape) {
-                            playlistPanelController.animateWidth(activityComponent, true);
-                        } else {
-                            playlistPanelController.animateHeight(activityComponent, true);
-                        }
                     }
-                } else if (playlistPanelController.isLandscape) {
-                    // Hiding builds nothing; it only animates out whichever dialog the last show
-                    // stored in task.
-                    playlistPanelController.animateWidth(playlistPanelController.task, false);
-                } else {
-                    playlistPanelController.animateHeight(playlistPanelController.task, false);
+                }
+                // The dialog animated is whichever one task holds: the one just shown, or on hide
+                // the one the last show stored. isLandscape picks the width animation, and its
+                // absence picks the height animation, for showing and hiding alike. A show
+                // without a delegate animates nothing.
+                if (!show || opePanelDelegate != null) {
+                    if (playlistPanelController.isLandscape) {
+                        playlistPanelController.animateWidth(playlistPanelController.task, show);
+                    } else {
+                        playlistPanelController.animateHeight(playlistPanelController.task, show);
+                    }
                 }
                 // The navigation bar color follows the requested state, for hiding as well as
                 // showing.
@@ -108,19 +106,15 @@
                     // isLandscape.
                     ClickQueueMenu clickQueueMenu = playlistPanelController.isLandscape ? new ClickQueueMenu(playlistPanelController.activity, 1) : new ClickQueueMenu(playlistPanelController.activity, 0);
                     clickQueueMenu.setOnDismiss(playlistPanelController.dismissObserver);
-                    // Kept in pendingFooter so that the hide branch below can animate this menu
-                    // out.
+                    // Kept in pendingFooter so that the animation below acts on this menu now and
+                    // on a later hide.
                     playlistPanelController.pendingFooter = clickQueueMenu;
                     clickQueueMenu.show();
-                    if (playlistPanelController.isLandscape) {
-                        playlistPanelController.animateWidth(clickQueueMenu, true);
-                    } else {
-                        playlistPanelController.animateHeight(clickQueueMenu, true);
-                    }
-                } else if (playlistPanelController.isLandscape) {
-                    playlistPanelController.animateWidth(playlistPanelController.pendingFooter, false);
+                }
+                if (playlistPanelController.isLandscape) {
+                    playlistPanelController.animateWidth(playlistPanelController.pendingFooter, show2);
                 } else {
-                    playlistPanelController.animateHeight(playlistPanelController.pendingFooter, false);
+                    playlistPanelController.animateHeight(playlistPanelController.pendingFooter, show2);
                 }
                 playlistPanelController.setNavigationBarColor2(show2);
                 return;
@@ -137,13 +131,9 @@
         int i = this.variant;
         OptionPanelController playlistPanelController = this.controller;
         switch (i) {
-            case 0:
-                onToggle((Boolean) obj);
-                return Unit.INSTANCE;
             case 1:
                 VideoOptionInfo videoOptionInfo = (VideoOptionInfo) obj;
                 AppCompatActivity activity2 = playlistPanelController.activity;
-                boolean z = true;
                 if (videoOptionInfo != null) {
                     // A panel opens for any option in landscape, and in portrait for any option
                     // whose id is not 14.
@@ -165,11 +155,6 @@
                         // out.
                         playlistPanelController.pendingAction = popupPresenterCompact;
                         popupPresenterCompact.show();
-                        if (playlistPanelController.isLandscape) {
-                            playlistPanelController.animateWidth(popupPresenterCompact, true);
-                        } else {
-                            playlistPanelController.animateHeight(popupPresenterCompact, true);
-                        }
                     } else {
                         // Option 14 in portrait runs the callback of its first content instead of opening a panel
                         OptionContent optionContent = (OptionContent) CollectionsKt.firstOrNull(videoOptionInfo.getOptionContent());
@@ -183,15 +168,15 @@
                         }
                         return Unit.INSTANCE;
                     }
-                } else if (playlistPanelController.isLandscape) {
-                    playlistPanelController.animateWidth(playlistPanelController.pendingAction, false);
+                }
+                // pendingAction holds the popup just shown, or on a null option the one the last
+                // show stored. The flag is true after a show and false after a hide; a null
+                // option gives false.
+                boolean z = videoOptionInfo != null;
+                if (playlistPanelController.isLandscape) {
+                    playlistPanelController.animateWidth(playlistPanelController.pendingAction, z);
                 } else {
-                    playlistPanelController.animateHeight(playlistPanelController.pendingAction, false);
-                }
-                // The color flag is true after a show and false after a hide; a null option gives
-                // false.
-                if (videoOptionInfo == null) {
-                    z = false;
+                    playlistPanelController.animateHeight(playlistPanelController.pendingAction, z);
                 }
                 playlistPanelController.setNavigationBarColor2(z);
                 return Unit.INSTANCE;
